When someone opens the share dialog and leaves without picking a channel, nothing records it. The dismiss button reports nothing to the tracker, and neither does a back press or a touch outside the dialog, although trackShare already has a "cancel" value for this case. The screen that opened the dialog is not told the outcome either. Each of these closings should be tracked as "cancel". Callers of show should also be able, if they wish, to learn which channel was picked or that none was. Existing calls to show must keep working unchanged, from Java as well.

trackShare takes a nullable ShareTarget, and its comment promises "cancel" when there is no channel. The tap handler calls it with the tapped target, but the dismiss button only calls dismiss(), and the comment there says outright that trackShare is not called. So the "cancel" value exists without the user's refusal ever producing it. The statistics therefore count choices but cannot show how often people open the dialog and walk away.

There are three ordinary ways to leave without choosing: the button, the back key and a touch outside the window. In the Android Dialog class the last two both go through cancel(), which then calls dismiss(). The button bypasses cancel() and goes straight to dismiss(). A channel tap also calls dismiss(), so dismiss() alone cannot tell a choice from a refusal, whereas cancel() can.

I therefore override cancel() and let it report after calling super. Registering an OnCancelListener would be shorter, but Dialog holds only one such listener, and show returns the dialog to its caller, who could replace ours and silently stop the tracking. Overriding dismiss() would need extra state to recognise a tap, and it would also count a dismissal made by the caller's own code as a user's refusal.

It is tempting to have the button call cancel() as well, so that every refusal follows one path. I keep dismiss() there, because switching would start firing any OnCancelListener that a caller has set, and that is a side effect nobody asked for. Instead, both places call a small private helper, reportNoChoice, which passes null to trackShare and then to the caller's callback.

For the caller, show gains a third parameter, onClosed, a nullable function that receives a nullable ShareTarget and defaults to null. Kotlin calls with two arguments compile as before. Java ignores Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps the static two-argument method. The private constructor takes the function without a default, because show is the place that decides it. The callback reports the choice and not the success of the share: it runs right after the tap, when the share itself is probably still in progress if an image has to load, so the KDoc says this.

Take a back press while the dialog is open. Today cancel() closes the window, and neither trackShare nor the caller hears of it. With the override, isShowing is true on entry, super.cancel() closes the dialog, trackShare(null) reports "cancel", and onClosed receives null. Now take a tap on ShareTarget.WECHAT. Today it dismisses the dialog and tracks "wechat". Afterwards it does the same and then passes ShareTarget.WECHAT to onClosed. No "cancel" follows, because the tap never enters cancel().

Repeated calls need some care. cancel() can be called on a dialog that is already closed, and a second click on the button could still be delivered after the first one. Both paths check isShowing before the dialog closes, so only the call that really closes it reports. In cancel() I still call super in every case, so the framework's own handling stays intact. I prefer isShowing to a flag of my own, because a caller who shows the returned dialog again would otherwise get no report the second time. A plain dismiss() from the caller's code remains unreported, which is right, since the user has decided nothing.

Tests should pin down that the button, a back press and an outside touch each give one "cancel" event and one null callback. They should also check that calling cancel() twice reports once, that a channel tap gives its own event and target with no "cancel", and that show with two arguments works from Java. One thing still has to be checked: ShareBaseDialog must leave cancel() open to overriding, which it probably does.

@@ -43,7 +43,11 @@
  * The tap handler writes image, thumbData and imageLocalPath into shareInfo, so the object passed
  * to show carries those changes afterwards.
  */
-class ActivityShareDialog private constructor(activity: Activity, private var shareInfo: ShareInfo) : ShareBaseDialog(activity) {
+class ActivityShareDialog private constructor(
+        activity: Activity,
+        private var shareInfo: ShareInfo,
+        private val onClosed: ((target: ShareTarget?) -> Unit)?
+) : ShareBaseDialog(activity) {
     /**
      * At most five targets can be added in onCreate, so every available channel fits in one row.
      */
@@ -55,11 +59,17 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: ActivityShareDialog
 
+        /**
+         * onClosed receives the tapped channel, or null when the user closes the dialog without
+         * choosing one. It tells what was chosen, not whether the share succeeded; the share may
+         * still be in progress at that point. Calling dismiss from code does not invoke it.
+         */
         @JvmStatic
-        fun show(activity:Activity, shareInfo:ShareInfo):ActivityShareDialog{
+        @JvmOverloads
+        fun show(activity:Activity, shareInfo:ShareInfo, onClosed: ((target: ShareTarget?) -> Unit)? = null):ActivityShareDialog{
             // Each call builds a new dialog and overwrites instance; the previous dialog is not
             // dismissed here.
-            ActivityShareDialog.instance = ActivityShareDialog(activity, shareInfo)
+            ActivityShareDialog.instance = ActivityShareDialog(activity, shareInfo, onClosed)
             ActivityShareDialog.instance.show()
             return ActivityShareDialog.instance
         }
@@ -68,6 +78,25 @@
     init {
         // Ties the dialog to the activity so getOwnerActivity returns it.
         setOwnerActivity(activity)
+    }
+
+    /**
+     * A back press or a touch outside the dialog ends up here, while a tap on a channel only calls
+     * dismiss, so a cancelled dialog is always one without a choice.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportNoChoice()
+        }
+    }
+
+    // Tells Tracker and the caller that the dialog was closed without choosing a channel
+    private fun reportNoChoice() {
+        trackShare(null)
+        onClosed?.invoke(null)
     }
 
     // Reports the chosen channel, or "cancel" when there is none
@@ -204,6 +233,7 @@
             // Every tap dismisses the dialog, copy link included.
             dismiss()
             trackShare(it)
+            onClosed?.invoke(it)
 
         }
 
@@ -216,8 +246,11 @@
 
         findViewById<TextView>(R.id.dialog_share_dismiss)?.apply {
             setOnClickListener {
-                // Closing by this button does not call trackShare.
-                dismiss()
+                // A click delivered after the dialog has closed reports nothing.
+                if (isShowing) {
+                    dismiss()
+                    reportNoChoice()
+                }
             }
         }
     }
